A row in the attitude list can only pick up new colours through a full bind. If the theme changes, or the item is marked as visited while its row is on screen, bringing the title colour up to date also fills every text again and asks for the image again. Let the list bring a bound row's theme colours and images up to date, or only its visited title colour, without loading the item again. Ordinary binding must give the same result as today, and a row with no item yet must tolerate both requests.

Everything the row shows is set in one method, `onBindView`. It starts with the failure and placeholder images from the theme, fills the title, calls `mSdv.setImageURI(entity.getImage())`, fills the remaining texts, and then goes through the title colour and the theme colours. That is right for a recycled row, because a new item needs all of it. It is too much for a row whose item has not changed and whose colours alone are out of date.

Two things can make the colours stale while the item stays the same. One is a theme change, which affects every value looked up through `ThemeUtil`. The other is the visited state: the title colour hangs on `FootprintManager.INSTANCE.contains(1009, entity.getId())`, and the answer can flip after the row is bound, most likely when the reader opens the item. Neither touches the title, the issue, the two sides or the image address, yet the only way to react is to go through `setImageURI` again. That submits another image request, and I expect it can show as a short flash of the placeholder even when the picture comes from a cache.

The cause is that the colour code has no entry point of its own, and that the holder does not remember what it shows. The visited check reads `entity`, which exists only as a parameter of the bind. So I need two things: a field holding the bound `Attitude`, and a cut through the method along the line between what depends on the item's data and what depends on theme or footprint. The field is `mAttitude`, set first thing in `onBindView`.

I cut out two public methods rather than one. `refreshTitleColor` does the footprint lookup and sets the title colour, nothing more. `refreshTheme` sets the placeholder and failure images, calls `refreshTitleColor`, and carries on with the theme colours. The visited case is the narrower one and concerns a single text view, so it should not have to resolve every theme attribute in the row. The theme case does need the title as well, since both the primary and the secondary colour come from the theme.

I considered keeping a single method and skipping the image call when the new address equals the previous one. That hides the decision inside the bind and changes what a repeated bind does: a picture that failed to load would no longer be asked for again when the row is bound a second time. Separate methods let the caller say what it knows has changed, and leave a full bind as thorough as it is now. Another route is a boolean parameter on `onBindView`, but its signature belongs to `RecyclerHolderBinder`, and the adapter calls `holder.onBindView(context, getItem(position))`, so I leave it alone.

The order inside the bind matters in one place. The present comment says the placeholder and failure images go in before `setImageURI` so that they count for that load. `onBindView` therefore calls `refreshTheme` before it sets any text or the address, which keeps that order. The title colour is now chosen before the title text is set instead of after, which makes no difference to the finished row, because a text view keeps its colour when its text changes. `mAttitude` has to be assigned before that call, or a recycled row would check the footprint of the item it showed earlier.

Take an item with id 42 that has not been visited. Binding it under the present lines finds no footprint, so the title gets `color_text_primary`. Suppose 42 is then recorded under 1009. Today the title stays primary until `onBindView` runs again, and that run also calls `setImageURI`. With the new lines, `refreshTitleColor(context)` finds the footprint and sets `color_text_secondary`, and no text or image is touched. A later full bind of the same item lands on the same secondary colour.

For a theme switch on that same row, `refreshTheme(context)` swaps the two stand-in images in the drawee hierarchy, picks the title colour again and resets the number, positive and opposition colours. Changing those images on a hierarchy that already shows a loaded picture should leave the picture in place, since no new controller is set; I want to confirm that on a device.

A holder can exist before its first bind, and then there is no item to ask about. `refreshTitleColor` returns early in that case, leaving the title colour alone, and `refreshTheme` still applies the rest. Nothing is lost, because the first bind sets the title colour anyway. `onBindView` is no more tolerant of a null entity than before: it still fails at `entity.getTitle()`. The context for a refresh comes from the caller, as it does for a bind, so the holder keeps no context in a field.

A test should bind an item, record its footprint, call `refreshTitleColor` and check that the title colour becomes the secondary one while the drawee keeps the same controller. A second should bind a visited item and then an unvisited one on the same holder and expect the primary colour, which pins the assignment order. A third should call both methods on an unbound holder and expect no exception. The adapter behaves as before until it calls the new methods, and wiring them to the theme and footprint events is a separate step.

@@ -4,6 +4,10 @@
  * annotated fields through ButterKnife. onBindView then fills the texts and sets every colour and
  * background again from the current theme, so a recycled holder picks up both the new item and any
  * theme change. The title colour depends on whether FootprintManager holds the item's id.
+ *
+ * A row that keeps its item can be brought up to date without a bind: refreshTheme applies the
+ * current theme again, and refreshTitleColor only checks the footprint again. Neither of them fills
+ * the texts or requests the image.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -49,6 +53,12 @@
     View mDivider;
 
     /**
+     * The item this row shows, or null before the first bind. The refresh methods need it to look
+     * up the footprint.
+     */
+    private Attitude mAttitude;
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView, not this call, adds the view to the
      * parent.
      */
@@ -57,12 +67,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given item: theme first, then texts and image. Use refreshTheme or
+     * refreshTitleColor instead when the item is the same and only its colours are out of date.
+     */
     @Override
     public void onBindView(Context context, Attitude entity) {
-        // Placeholder and failure images are set before setImageURI so they take effect for this
-        // load.
-        mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        // Set before refreshTheme, which picks the title colour from this item's footprint.
+        mAttitude = entity;
+        // The theme also supplies the placeholder and failure images. They are set before
+        // setImageURI so they take effect for this load.
+        refreshTheme(context);
 
         mTvTitle.setText(entity.getTitle());
         mSdv.setImageURI(entity.getImage());
@@ -72,8 +87,19 @@
         mTvPositive.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_positive, entity.getPositiveSide()));
         mTvOpposition.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_opposition, entity.getNegativeSide()));
 
-        // visited attitudes get the secondary title colour
-        if (FootprintManager.INSTANCE.contains(1009, entity.getId())) {
+    }
+
+    /**
+     * Sets the title colour of the bound item again: visited attitudes get the secondary colour,
+     * all others the primary one. Call it when the item may have been visited since the last bind.
+     */
+    public void refreshTitleColor(Context context) {
+        if (mAttitude == null) {
+            // Nothing is bound yet, and the first bind will set the colour.
+            return;
+        }
+
+        if (FootprintManager.INSTANCE.contains(1009, mAttitude.getId())) {
             // Both branches set a colour, so a recycled holder never keeps the previous item's
             // title colour.
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
@@ -81,8 +107,21 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
 
-        // Each theme call pairs a theme attribute with a default resource, and every bind applies
-        // them all again rather than once in the constructor.
+    }
+
+    /**
+     * Applies the current theme to the whole row, including the title colour. The texts and the
+     * image request stay as the last bind left them, so a visible row can follow a theme change
+     * without loading its image again.
+     */
+    public void refreshTheme(Context context) {
+        mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+
+        refreshTitleColor(context);
+
+        // Each theme call pairs a theme attribute with a default resource, and every bind or theme
+        // refresh applies them all again rather than once in the constructor.
         mTvNumber.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
         mTvPositive.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
         mTvOpposition.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
